On a thread without a looper, an `ItemsToVerifyDao` that has been open for a while can work from old data. `getAllItemsToVerifies` and `getRawItemsToVerifies` can miss batches that another thread has stored since, although `getUndoneItemsToVerifies` picks them up. `closeItemsToVerify` can also save an older copy of a batch and so undo a newer change to its other fields.

All three list reads should reflect the latest committed data, also when called inside an open transaction, where `getUndoneItemsToVerifies` fails today. Closing a batch should change its status and keep everything else as last stored.

A Realm instance reads from one version of the database. On a thread with a looper it moves forward by itself, but on a plain worker thread it stays where it is until someone calls `refresh` or a transaction begins. The DAO holds its `realm` field open for its whole life, so on a worker thread every commit made elsewhere after that point can remain invisible to it.

The list reads handle this inconsistently. `getUndoneItemsToVerifies` calls `realm.refresh()` before its query, whereas `getAllItemsToVerifies` and `getRawItemsToVerifies` query `realm` directly. Suppose a worker opens the DAO while D1 and D2 are stored, and another thread then commits D3 as undone. `getAllItemsToVerifies` returns D1 and D2, while `getUndoneItemsToVerifies` includes D3, so the list of all batches lacks one that the list of undone batches has. With a refresh in front of each query, both lists contain D3.

`closeItemsToVerify` has a more harmful form of the same problem, because it writes. It calls `getRawByGuid` first and only then opens the transaction in which it sets `status` and calls `save`. The object is probably a detached copy, since it needs an explicit `save`, and saving it writes all of its fields and not just the status. Say D1 is read with `duration` 0, and another thread commits `duration` 5 before the transaction starts. The present code then stores status Done together with `duration` 0, and the 5 is lost.

Moving the read inside `executeTransaction` closes that gap. Realm advances to the latest version when a write transaction begins and allows only one writer at a time, so nothing can change between the read and the `save`. In the same example the copy carries `duration` 5, and the stored result is Done with 5. Refreshing before the read would only narrow the window, because another thread could still commit between the refresh and the start of the transaction. An unknown guid still changes nothing. The one difference is that it now opens an empty transaction, which would probably matter only to a caller that already has one open on that thread.

For the reads I want one private helper, `refreshRealm`, instead of repeating the call in three methods. The helper is needed because Realm rejects `refresh` inside a write transaction. Adding the bare call to `getAllItemsToVerifies` and `getRawItemsToVerifies` would make them throw in a situation where they work today. The helper therefore checks `realm.isInTransaction` and skips the refresh in that case. Skipping is safe, because an instance in a write transaction is already at the latest version and also sees its own uncommitted changes. `getUndoneItemsToVerifies` gains from the same check, since its unconditional refresh throws there now.

Another option is to open a new default instance for each read. That would not help, because Realm shares the underlying instance between callers on one thread, so the new handle would be at the same old version. It would also break `getRawItemsToVerifies`, whose live results must remain valid until the DAO is closed. Keeping the field and moving it forward preserves that contract.

The refresh adds no new thread restriction to `getAllItemsToVerifies` or `getRawItemsToVerifies`, as both already use the field and so must run on the thread that opened it. Results obtained earlier from `getRawItemsToVerifies` are live, so they may move forward too when a later call refreshes the instance. That is how live results are meant to behave, but a caller that iterates by index on a worker thread should be aware of it. The queries, the mapping and the return types do not change.

A test should open the DAO on a thread without a looper, commit a batch from a second thread, and expect both `getAllItemsToVerifies` and `getRawItemsToVerifies` to contain it. A second case should commit a new `duration` from another thread, call `closeItemsToVerify`, and check that the status is Done and the new `duration` survives. It is also worth calling each list read inside an open transaction to show that none of them throws. The program's tests already close D1 and expect D2 and D3 to be the undone batches, and that expectation must continue to hold.

@@ -110,11 +110,13 @@
 
     /**
      * Status is stored as the enum ordinal, so reordering ItemsToVerifyStatus constants changes
-     * the meaning of stored rows. An unknown guid does nothing.
+     * the meaning of stored rows. An unknown guid changes nothing.
      */
     fun closeItemsToVerify(itemsToVerifyGuid: String) {
-        getRawByGuid(itemsToVerifyGuid)?.let {
-            executeTransaction { _ ->
+        executeTransaction { _ ->
+            // The batch is read inside the transaction, because save writes every field back. A
+            // copy read earlier could overwrite a change that another thread has committed since.
+            getRawByGuid(itemsToVerifyGuid)?.let {
                 it.status = ItemsToVerifyStatus.Done.ordinal
                 it.save()
             }
@@ -153,6 +155,7 @@
     fun getAllItemsToVerifies(): List<ItemsToVerify> {
         val itemsToVerifiesList = mutableListOf<ItemsToVerify>()
         val mapper = ItemsToVerifyMapper()
+        refreshRealm()
         realm.where(ItemsToVerifyRealm::class.java).findAll().forEach { item ->
             itemsToVerifiesList.add(mapper.fromRealm(item!!))
         }
@@ -162,7 +165,7 @@
     fun getUndoneItemsToVerifies(): List<ItemsToVerify> {
         val itemsToVerifiesList = mutableListOf<ItemsToVerify>()
         val mapper = ItemsToVerifyMapper()
-        realm.refresh()
+        refreshRealm()
         // Only batches whose status equals the Undone ordinal are kept.
         ItemsToVerifyRealm().query { equalTo("status", ItemsToVerifyStatus.Undone.ordinal) }.forEach { item ->
             itemsToVerifiesList.add(mapper.fromRealm(item!!))
@@ -171,10 +174,22 @@
     }
 
     /**
-     * Returns live results from the field instance, valid only until close is called.
+     * Returns live results from the field instance, valid only until close is called. The instance
+     * is brought up to date first, so results handed out earlier may move forward as well.
      */
     fun getRawItemsToVerifies(): MutableList<ItemsToVerifyRealm> {
+        refreshRealm()
         return realm.where(ItemsToVerifyRealm::class.java).findAll()
+    }
+
+    /**
+     * Moves the field instance to the latest committed version. On a thread without a looper this
+     * does not happen by itself, so a DAO that stays open would keep reading old data there.
+     */
+    private fun refreshRealm() {
+        // Realm does not allow a refresh inside a write transaction. None is needed there, because
+        // beginning the transaction has already moved the instance to the latest version.
+        if (!realm.isInTransaction) realm.refresh()
     }
 
     /**
